Outside the anti-addiction mode, pressing back in the teenager settings closes them completely, even when a password entry or change-password screen is open. Someone who opened one of those screens by mistake has to start again from outside. Back on a password screen should return to the guide screen, with its title bar restored. Back on the guide screen should still close the settings, and mode "3" must keep ignoring back.

The activity hosts all its screens in one container, R.id.fl, so the system knows nothing about a step from the guide screen to a password screen. onBackPressed looks only at mode: if it is not "3", it calls finish(). It never asks which fragment is in the container, so a password screen and the guide screen get the same answer. For a user who went one step too deep, back therefore discards the whole activity instead of undoing that step.

The missing piece is the identity of the current fragment. I could keep a boolean field and set it wherever a screen is opened, but every future screen change would then have to remember to update it. Asking supportFragmentManager for the fragment in R.id.fl gives the same answer without a second copy of the state. It also avoids relying on the fragment back stack, whose use would depend on how FragmentUtils.show commits its transactions. I have to check that show places each new fragment in the container it is given, which is probably what its R.id.fl argument is for.

The way back to the guide screen already exists in the youngerModeDefault observer: it hides the right text, sets iv_back as the left icon and shows a new TeenagerFragment. Back needs exactly those steps, because swapping only the fragment would leave the title bar in the state of the password screen. I move them into one private function that both the observer and onBackPressed call. Triggering the LiveData event from the activity instead would present a back press as a view model event, and other observers of it might react.

With mode "" and a ChangePwdFragment in the container, the present condition is true and finish() runs. Under the new code the fragment check is true, so the guide screen appears and the activity stays open; a second back press then finds TeenagerFragment and calls finish(). The same holds for TeenagerPwdFragment. With mode "3", which TeenagerVideoActivity passes as pwdmode, nothing happens today, and the early return keeps it so whichever fragment is shown. That test has to come first, otherwise a password screen opened in mode "3" would offer a route to the guide screen. If the container is empty, the lookup returns null, both type checks are false and the activity finishes as before.

The header comment says that the observers alone decide which screen comes next, so it needs a sentence about back. A test should pin down four cases: back from each of the two password fragments leaves the activity running with TeenagerFragment, the right text hidden and the back icon set; back from the guide screen finishes; and back in mode "3" does neither. One thing still to check is recreation after such a back press, since a retained LiveData value could be delivered again and reopen the password screen.

@@ -2,7 +2,8 @@
  * Hosts the teenager-mode screens in the single container R.id.fl and swaps fragments in response
  * to LiveData events from the activity's TeenagerViewModel. The router fills mode before creation:
  * "3" opens the anti-addiction screen, reports the counted time and disables back, while any other
- * value opens the guide screen. After that, the four observers decide which screen shows next.
+ * value opens the guide screen. After that, the four observers decide which screen shows next,
+ * except that back on a password screen returns to the guide screen when mode is not "3".
  * Each observer also sets the title bar's right text and left icon for its screen.
  */
 package com.fv.live.settings.activity
@@ -107,13 +108,8 @@
             FragmentUtils.show(this, R.id.fl, fragment)
         }
 
-        // Returning to the default state restores the back icon and hides the right text, matching
-        // the guide screen opened in the non-"3" branch.
         viewModel.youngerModeDefault.observe(this) {
-            binding.titlebar.setRightTextVisible(View.GONE)
-            binding.titlebar.setLeftDrawable(com.hf.baselib.R.drawable.iv_back)
-            val fragment = TeenagerFragment()
-            FragmentUtils.show(this, R.id.fl, fragment)
+            showGuideScreen()
         }
     }
 
@@ -123,12 +119,34 @@
 
     /**
      * While mode is "3", back presses are swallowed: neither finish nor super is called, so the
-     * anti-addiction screen stays up.
+     * anti-addiction screen stays up. Otherwise back on a password screen returns to the guide
+     * screen, and back on any other screen finishes the activity.
      */
     override fun onBackPressed() {
-        if (mode != "3") {
+        if (mode == "3") {
+            return
+        }
+        if (isPwdScreenShown()) {
+            showGuideScreen()
+        } else {
             finish()
         }
+    }
+
+    private fun isPwdScreenShown(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fl)
+        return current is TeenagerPwdFragment || current is ChangePwdFragment
+    }
+
+    /**
+     * Returning to the guide screen restores the back icon and hides the right text, matching
+     * the guide screen opened in the non-"3" branch of initView.
+     */
+    private fun showGuideScreen() {
+        binding.titlebar.setRightTextVisible(View.GONE)
+        binding.titlebar.setLeftDrawable(com.hf.baselib.R.drawable.iv_back)
+        val fragment = TeenagerFragment()
+        FragmentUtils.show(this, R.id.fl, fragment)
     }
 
     /**
